The points-table ViewModel does not track the work it starts. A second call to refresh, such as a quick double tap on retry, fires a second identical request while the first is still running. Leaving the screen cancels nothing, so the request, the cache read and the delayed offline error all keep running against a ViewModel nobody observes. The screen also cannot tell when a server load is in progress, so it cannot show progress. A stale cache is logged as an error even though it is the normal reason to refresh.

Wanted:
- At most one request runs at a time.
- A loading signal the screen can observe.
- All outstanding work is dropped when the ViewModel is cleared.

Today `refreshPointsTableFromServer` builds a client and enqueues `getCompitionsResult(Constant.TOKEN_ENTITY,1,50)` every time it is called with network access and an http or https base URL. It keeps no reference to the `Call`. The fragment calls this method directly, probably from a retry action, and `getPointsTableList` also schedules it when the cache is stale. Nothing stops the two paths from overlapping. Repeated taps cannot be told apart from a first request either.

Take an example. A user taps retry twice while the first request is in flight. The code sends two requests with page 1 and size 50. Both succeed, and both call `mutablePointTableLiveData.setValue`. Both call `cacheSource.cachePointData` with tables stamped a few hundred milliseconds apart. The result is correct but wasteful, and the observer redraws twice.

The second weakness is lifecycle. The class extends `ViewModel` but does not override `onCleared`. Three kinds of pending work can outlive it:
- the Retrofit call;
- the RxJava subscription whose `onSubscribe` throws away its `Disposable`;
- the `new Handler().postDelayed` that posts the internet error 100 ms later.

None of these leaks much on its own. Still, a request for a screen the user has closed is pointless work. The Handler runnable also keeps the ViewModel reachable until it fires.

The third gap is that the screen only sees two streams: the table and the error string. An empty error string means success. There is no way to know that a request has started, so a progress indicator cannot be driven from the ViewModel. A third LiveData of Boolean gives the fragment that signal. It is true while a server request is running and false otherwise. I start it at false, so a new observer gets a definite value at once.

The same pieces serve all three problems. I keep a single `pendingCall` field holding the in-flight Retrofit `Call`. When it is non-null, a refresh is already running, and a new call to `refreshPointsTableFromServer` logs and returns. The loading flag is set to true just before enqueueing. In both callbacks the field is set back to null and the flag to false, so a later retry can start a new request. Every access happens on the main thread. Retrofit delivers enqueue callbacks there, and the refresh is only triggered from the fragment or from a main-thread observer. A plain field is therefore enough, and no atomic or lock is needed.

I considered guarding with a boolean instead of keeping the `Call`. I need the `Call` anyway to cancel it in `onCleared`, so one field covers both jobs. I also considered cancelling the running request and starting a fresh one on each retry. That throws away a request that is probably about to answer. Letting the first one finish gives the same data sooner, and its result reaches the same observers.

`onCleared` cancels `pendingCall` if there is one, clears a `CompositeDisposable`, and removes every callback from a handler bound to the main looper. When a `Call` is cancelled, Retrofit reports it through `onFailure` with the call marked cancelled. Posting the internet error in that case would be wrong. The screen is going away, and the user did nothing wrong. So `onFailure` checks `call.isCanceled()` after resetting the field and flag, and returns early. A genuine network failure still logs the throwable and posts `R.string.internet_error`, as it does now. The non-2xx branch still posts `R.string.server_error` and leaves the last table in place.

For the offline path, the ad-hoc `new Handler()` becomes a `mainHandler` field created on `Looper.getMainLooper()`. This lets `onCleared` remove its pending runnable. The comment there says the error goes to the looper of the calling thread. The method is only ever entered on the main thread, so in practice nothing changes except that the runnable can now be cancelled. I update the comment to say the main looper. The 100 ms delay and the use of `postValue` stay as they are. The offline path makes no request, so it does not touch the loading flag.

The cache path needs a rewrite of `getPointsTableList`. Today it uses `Single.fromCallable` and returns null on a stale or missing cache. The existing comment admits that this ends the Single through `onError`. RxJava 3 rejects the null, so the "error" that `Timber.e` logs on every first load of the day is just the normal miss. The callable also has a side effect: from the IO thread it posts `refreshPointsTableFromServer` to the main looper with yet another throwaway Handler.

`Maybe` expresses this directly. `Maybe.fromCallable` completes empty when the callable returns null. The success consumer receives a fresh cached table. The completion action runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it calls `refreshPointsTableFromServer` itself. The callable becomes a pure read with no Handler. The subscription returns a `Disposable` that goes into the composite, so clearing the ViewModel also stops a cache read that has not finished. It also prevents the refresh that would follow it.

A real exception from the cache read still reaches the error consumer and is only logged. That matches the current behaviour, where `onError` only logs. I leave it that way rather than falling back to a refresh, because the task is not about cache-read failures.

Here are two examples. First, a cached table has yesterday's `fetchTimestamp`. Today the Single errors, a stack trace is logged, and a refresh is posted from the IO thread. With the change, the Maybe completes, nothing is logged as an error, and `refreshPointsTableFromServer` runs on the main thread. It sets loading to true and enqueues one request. When the response arrives, loading goes to false and the error is cleared. The stamped table is then published and cached, as before.

Second, a cached table from this morning is published through `onSuccess`, exactly as now. The error is cleared first, then the table is set, and no request is made, so loading stays false.

Some edge cases remain. A successful response with a null body still clears the error and publishes nothing. It now also resets the pending call and the loading flag, so the next retry is not blocked. If `getPointsTableList` and a retry tap race, the second caller finds `pendingCall` set and returns, and only one request goes out.

The existing getters keep their names and types, so the fragment's observers and its calls to `getPointsTableList` and `refreshPointsTableFromServer` compile and behave as today. The new loading getter is additive. The imports change accordingly: `Single`, `SingleObserver` and `Disposable` give way to `Maybe` and `CompositeDisposable`.

A test should pin down several things:
- Two refresh calls before the first response produce one request, and exactly one publication of the table.
- Loading goes true then false around a successful request, around a server error and around a network failure.
- After the ViewModel is cleared, a cancelled call posts no internet error.
- A stale cache triggers exactly one refresh and logs no error.
- A fresh cache publishes with loading still false.

@@ -28,9 +28,8 @@
 import com.daltenia.cricketlive.ui.fragments.pointstable.models.Compitition;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -50,15 +49,41 @@
      * Holds "" after a successful load, or a localized server or internet error message.
      */
     private final MutableLiveData<String> errorLiveData;
+    /**
+     * True while a request to the server is running, false otherwise.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Cache reads in progress, dropped when the ViewModel is cleared.
+     */
+    private final CompositeDisposable disposables;
+    /**
+     * Main-looper handler for delayed posts, so they can be removed in onCleared.
+     */
+    private final Handler mainHandler;
+    /**
+     * The request in flight, or null when none is running. Only touched on the main thread.
+     */
+    private Call<Compitition> pendingCall;
 
     public PointsTableViewModel() {
         cacheSource = DataCache.INSTANCE;
         this.mutablePointTableLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>(false);
+        this.disposables = new CompositeDisposable();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void refreshPointsTableFromServer() {
         Timber.d("Refreshing points from server!");
+
+        if (pendingCall != null) {
+            // A request is already running; its result reaches the same observers, so a second
+            // one would only repeat the work.
+            Timber.d("Points table refresh already in progress");
+            return;
+        }
 
         if (AppController.hasNetworkAccess() && !Constant.BASE_URL_ENTITY.isEmpty() &&
                 (Constant.BASE_URL_ENTITY.startsWith("http://") || Constant.BASE_URL_ENTITY.startsWith("https://"))){
@@ -66,10 +91,14 @@
             ApiInterface client = RetrofitClient5.getClient().create(ApiInterface.class);
 
             // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why
-            // setValue can be used directly here.
-            client.getCompitionsResult(Constant.TOKEN_ENTITY,1,50).enqueue(new Callback<Compitition>() {
+            // setValue can be used directly here and pendingCall needs no locking.
+            pendingCall = client.getCompitionsResult(Constant.TOKEN_ENTITY,1,50);
+            loadingLiveData.setValue(true);
+            pendingCall.enqueue(new Callback<Compitition>() {
                 @Override
                 public void onResponse(@NonNull Call<Compitition> call, @NonNull Response<Compitition> response) {
+                    pendingCall = null;
+                    loadingLiveData.setValue(false);
                     if (response.isSuccessful()) {
                         errorLiveData.setValue("");
                         Compitition compitition = response.body();
@@ -92,6 +121,13 @@
 
                 @Override
                 public void onFailure(Call<Compitition> call, Throwable throwable) {
+                    pendingCall = null;
+                    loadingLiveData.setValue(false);
+                    if (call.isCanceled()) {
+                        // Cancelled from onCleared; the screen is gone, so no error is shown.
+                        Timber.d("Points table request cancelled");
+                        return;
+                    }
                     // A network failure shows the internet error, with its retry.
                     Timber.e(throwable);
                     errorLiveData.postValue(AppController.getInstance().getString(R.string.internet_error));
@@ -99,48 +135,31 @@
             });
         }else {
             // No request is made on this path; the internet error is posted 100 ms later on the
-            // looper of the calling thread.
-            new Handler().postDelayed(() -> errorLiveData.postValue(AppController.getInstance().getString(R.string.internet_error)), 100);
+            // main looper, and the post is removed if the ViewModel is cleared first.
+            mainHandler.postDelayed(() -> errorLiveData.postValue(AppController.getInstance().getString(R.string.internet_error)), 100);
         }
     }
 
     public void getPointsTableList() {
-        // Returning null from this callable makes the RxJava 3 Single end through onError instead
-        // of onSuccess, so a stale or missing cache publishes nothing here and the refresh
-        // supplies the data.
-        Single.fromCallable(() -> {
+        // Returning null from this callable makes the Maybe complete empty, so a stale or missing
+        // cache publishes nothing here; the completion, already on the main thread, starts the
+        // refresh that supplies the data. Errors are only logged.
+        disposables.add(Maybe.fromCallable(() -> {
             Compitition cachedData = cacheSource.getPointDataCache();
 
             if (cachedData != null && Helper.INSTANCE.isTimestampFromToday(cachedData.getFetchTimestamp())) {
                 return cachedData;
-            } else {
-                // The callable runs on an IO thread, so the refresh is posted to the main looper,
-                // where its Handler and LiveData calls run.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(this::refreshPointsTableFromServer);
-                return null;
             }
+            return null;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Compitition>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Compitition cachedData) {
-                        // The error is cleared before the table is published, so observers see no
-                        // stale message next to fresh data.
-                        errorLiveData.setValue("");
-                        mutablePointTableLiveData.setValue(cachedData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-                });
+                .subscribe(cachedData -> {
+                    // The error is cleared before the table is published, so observers see no
+                    // stale message next to fresh data.
+                    errorLiveData.setValue("");
+                    mutablePointTableLiveData.setValue(cachedData);
+                }, throwable -> Timber.e(throwable), this::refreshPointsTableFromServer));
     }
 
     /**
@@ -154,4 +173,24 @@
         return errorLiveData;
     }
 
+    /**
+     * True while a request to the server is running, so the screen can show its progress.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return loadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: stop the running request, the cache read and any delayed
+        // error, so nothing keeps working for observers that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        disposables.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
